When the save button finds the storage permission missing, it asks for it and then drops the save. After the user grants it, nothing happens, and they have to tap save a second time. The host screen should be able to pass the permission result back to the payment-success dialog, so that a grant finishes the save that was asked for. Existing hosts that never pass the result back should behave exactly as they do today.

The save button checks `EasyPermissions.hasPermissions(context, permissions)`. If the permission is held, it calls `saveImage()`. If not, it calls `ActivityCompat.requestPermissions((Activity) context, permissions, 0)` and the tap ends there. The comment says so: nothing is saved on this tap. The dialog has no way to hear the answer. The result goes to the host activity's permission callback, and nothing routes it back, so a grant leads nowhere. This is a real gap in the dialog's own save flow, not a general concern.

I want the host to hand the result back through one public method on the dialog. I give that method only the request code, not the permission arrays and grant results. The dialog then checks the live state again with the same `EasyPermissions.hasPermissions(context, permissions)` call the button already uses. This keeps the decision in one place and does not depend on how the host passes the arrays along. It also needs no new import. I keep the request code at 0 so the request itself does not change. I only name it, so the request and the check cannot drift apart.

An unrelated result that happens to use code 0 must not start a save. To prevent that, I add a flag. The button sets it just before it makes the request. The method acts only when the code matches and the flag is set, and it clears the flag every time it acts, granted or not. The method returns true when the result belonged to the dialog's save request, whether or not it was granted. That way a host can tell whether the result was consumed. When the result is a denial, nothing is saved and no message is shown, because the user chose to refuse.

Callers keep working unchanged. A host that never forwards the result sees today's behaviour: the request is made and nothing is saved. `saveImage()` is now reached from two places, so its doc comment, which says it is reached only from the save button, has to be corrected. The comment in the save handler should also say how the save is finished later.

Example one: the permission is missing, the user taps save and grants it, and the host forwards code 0. Today nothing is saved and the user must tap again. With the change the flag is set and the permission is now held, so `saveImage()` runs, shows 保存成功 on success, and the method returns true. Example two: the host forwards code 5, or forwards code 0 when no save was asked for. The method returns false and does nothing.

A test should pin down these cases:
- a forwarded grant leads to exactly one save;
- a second forward of the same code does nothing;
- a denial clears the flag and saves nothing;
- a tap made while the permission is already held still saves right away and never sets the flag.

@@ -266,7 +266,35 @@
     }
 
     /**
-     * Reached only from the save button after the storage permission check passes.
+     * Request code used when the save button asks for the storage permission.
+     */
+    private static final int SAVE_REQUEST_CODE = 0;
+
+    /**
+     * Set when the save button had to ask for the storage permission, so that a later permission
+     * result can finish that save.
+     */
+    private boolean savePending;
+
+    /**
+     * The host activity forwards its permission result here. When the result answers the request
+     * made by the save button and the storage permission is now held, the card is saved. Returns
+     * true when the result belonged to this dialog's save request, whether or not it was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode) {
+        if (requestCode != SAVE_REQUEST_CODE || !savePending) {
+            return false;
+        }
+        savePending = false;
+        if (EasyPermissions.hasPermissions(context, permissions)) {
+            saveImage();
+        }
+        return true;
+    }
+
+    /**
+     * Reached from the save button when the storage permission is already held, or from
+     * onRequestPermissionsResult once the requested permission has been granted.
      */
     private void saveImage() {
         try {
@@ -403,11 +431,13 @@
             @Override
             public void onClick(View v) {
                 // Without the permission, the request is made with request code 0 and nothing is
-                // saved on this tap. The context must be an Activity for this cast.
+                // saved on this tap; the save finishes when the host forwards a granted result to
+                // onRequestPermissionsResult. The context must be an Activity for this cast.
                 if (EasyPermissions.hasPermissions(context, permissions)) {
                     saveImage();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, permissions, 0);
+                    savePending = true;
+                    ActivityCompat.requestPermissions((Activity) context, permissions, SAVE_REQUEST_CODE);
                 }
             }
         });
